A message is first stored under a random placeholder id, and once the server accepts it only the server id remains in the table. A screen that still holds the placeholder id is then cut off: liking or unliking through it changes no row, and the single, paged and reply count requests send the server an id that is only the local placeholder. For the rest of the session the placeholder id should keep working for recently sent messages in all of these operations. Ids that are not such placeholders must behave as they do today.

The trouble starts where a sent message is reconciled. The database task checks whether a row with the server's messageId exists. If so, it deletes the row stored under randomId; otherwise it updates that row, which the comment there describes as a rename. Either way no row with randomId is left, and the only follow-up is hasData(), which takes no arguments and so tells nobody which id replaced which.

Anything that got hold of the placeholder earlier is therefore stranded. likeMessage runs an UPDATE with WHERE _id =? bound to whatever it is given, and so does unlikeMessage. With a stale placeholder that matches no row, so the tap is lost with no exception and no log line. The three request builders have the same weakness, because each puts the caller's id straight into message_id, and the server probably has no idea what a locally generated random id means.

Say a message is stored under "r1", the server answers with "m9", and the stored _comment_count is 4. Today likeMessage("r1") runs its update against _id "r1", nothing matches, and m9 stays at 4. countReplies("r1") sends message_id "r1". With the mapping in place, "r1" resolves to "m9", the counter becomes 5, and the reply count request carries "m9".

One option is to make every caller refresh its id after a send. That spreads knowledge of the reconciliation over all the screens, and with a bare hasData() as the signal they would have to search for the new id themselves. The reconciling task is the one spot where both ids are known together, so I prefer to remember the pair there and resolve it wherever an id enters this class. No signature has to change for that.

I also consider keeping the placeholder in its own column. It would survive a restart, but it means a schema change for every table a subclass names and a migration of saved data. A placeholder held by a screen is unlikely to outlive the process by much, so an in-memory map is in proportion to the need. After a restart a placeholder behaves as it does now.

The map is static rather than per instance. I can't tell from here whether every screen shares one processor object, and a per-instance map would quietly stop working if one instance sends and another likes. Sharing it between subclasses is safe as long as the placeholder ids really are random enough not to collide, which their name suggests and which should still be checked where they are generated.

It also needs a bound, since a long session would otherwise gain an entry for each sent message. A LinkedHashMap in access order with removeEldestEntry keeps the 200 most recently used pairs. A placeholder that falls out goes back to today's behaviour, which is tolerable for something nobody has touched in 200 other messages. Because access order makes even a lookup modify the map, both toServerId and rememberServerId synchronize on it.

Timing matters more than the lookup. If a like resolved the id first and updated afterwards, the rename could land between the two steps: the like would still see "r1", the row would become "m9", and the tap would be lost again. Recording the pair before the rename only turns the problem round, because the like would then aim at "m9" while the row is still "r1".

So both sides do their work inside a database transaction. SQLite's beginTransaction is exclusive on Android, so a like that resolves inside its transaction sees either the state before the reconciliation, with the row under "r1" and no pair, or the state after it, with the row under "m9" and the pair recorded. The reconciling task records the pair after setTransactionSuccessful and before endTransaction. If the delete or update throws, that line is never reached and no false pair is left behind.

The transaction also closes a smaller gap in the same task. Today the existence check and the write that depends on it are separate steps, so another writer could insert the server's row in between, and the rename would then probably fail on a duplicate _id. Holding the transaction across both makes the answer of existsLocally still true when the write runs. hasData() stays outside, after the transaction ends, so whoever it wakes reads committed rows.

likeMessage and unlikeMessage differ only in the sign, and each would now need the same resolve-and-update sequence, so I fold them into adjustCommentCount with a delta of 1 or -1. The arithmetic is the same: unliking a stored 0 still gives -1, and an id that matches no row still changes nothing. The hasData() call that follows, with its printed and swallowed exception, also stays.

In the request builders only the value of message_id changes, and only when the id is a known placeholder. toServerId returns its argument when the map has no entry, so ordinary server ids pass through untouched, as does a null. That matters for TopicMessageProcessor, which passes its action value as the second argument of requestMessage: unless that value happens to equal a remembered placeholder, it is sent exactly as before. A placeholder whose message is still on its way also has no entry yet, so it goes out as it does today. The comment in requestMessage says that the message id comes from the caller, so it has to mention the translation.

One thing remains outside this. TopicMessageProcessor overrides countReplies, calls the base version and then runs a database task, which probably stores the count under the id it was given. With a placeholder the returned number would now be right, but that write may still miss the row. This should be checked separately, since the base class can't reach into that task.

A test should store a row under "r1" with a count of 4, reconcile it with "m9", then like through "r1" and expect 5 on "m9", and unlike and expect 4 again. The same check belongs on the path where the "m9" row already exists and the placeholder is deleted. It should also cover a like through "r1" before reconciliation, which must still hit the placeholder row, an unrelated id that changes nothing, and a failing rename that leaves no pair behind. For the requests it is enough to capture the parameters and compare message_id for a remembered and an unknown id.

@@ -33,11 +33,25 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SpaceMessageProcessor<E extends SpaceMessageBase> extends EntityProcessor2<E>
         implements com.teltano.loochadroid.provider.processor.SpaceMessageProcessor<E> {
     private static final String TAG = SpaceMessageProcessor.class.getSimpleName();
+    // Only the most recently used pairs are kept; an older placeholder is no longer translated.
+    private static final int MAX_SERVER_IDS = 200;
+    // Placeholder id of a sent message -> id given by the server. It is shared by all processors,
+    // lives as long as the process, and is guarded by its own lock because the access order makes
+    // even a lookup modify it.
+    private static final Map<String, String> SERVER_IDS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_SERVER_IDS;
+                }
+            };
     protected PairCache dataHelper = new PairCache();
 
     protected abstract ContentValues toContentValues(E spaceMessageBase);
@@ -59,13 +73,46 @@
 
     @Override
     public void likeMessage(String messageId) {
+        adjustCommentCount(messageId, 1);
+    }
+
+    @Override
+    public void unlikeMessage(String messageId) {
+        // There is no lower bound here, so a stored 0 becomes -1.
+        adjustCommentCount(messageId, -1);
+    }
+
+    // Returns the server id of a placeholder whose message has been sent, and any other id
+    // unchanged.
+    private static String toServerId(String messageId) {
+        synchronized (SERVER_IDS) {
+            String serverId = SERVER_IDS.get(messageId);
+            return serverId != null ? serverId : messageId;
+        }
+    }
+
+    private static void rememberServerId(String randomId, String serverId) {
+        synchronized (SERVER_IDS) {
+            SERVER_IDS.put(randomId, serverId);
+        }
+    }
+
+    private void adjustCommentCount(String messageId, int delta) {
         SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-        // The counter is changed in SQL, so the stored value moves by one without being read
-        // first. An unknown id matches no row.
-        db.execSQL(
-                "UPDATE " + getTableName()
-                        + " SET _comment_count = _comment_count + 1 WHERE _id =? ",
-                new Object[]{messageId});
+        // The id is resolved inside the transaction, so a placeholder cannot be renamed between
+        // the lookup and the update.
+        db.beginTransaction();
+        try {
+            // The counter is changed in SQL, so the stored value moves by delta without being
+            // read first. An unknown id matches no row.
+            db.execSQL(
+                    "UPDATE " + getTableName()
+                            + " SET _comment_count = _comment_count + ? WHERE _id =? ",
+                    new Object[]{delta, toServerId(messageId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // A failure in hasData is printed and swallowed, so the counter change stands.
         try {
             hasData();
@@ -75,21 +122,6 @@
     }
 
     @Override
-    public void unlikeMessage(String messageId) {
-        SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-        // There is no lower bound here, so a stored 0 becomes -1.
-        db.execSQL(
-                "UPDATE " + getTableName()
-                        + " SET _comment_count = _comment_count - 1 WHERE _id =? ",
-                new Object[]{messageId});
-        try {
-            hasData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void remove(E spaceMessageBase) {
         toContentValues(spaceMessageBase);
     }
@@ -99,10 +131,10 @@
             throws ServerResponseException, ResponseCodeException, ConnectException {
         HashMap<String, String> params = new HashMap<>();
         // The viewer is always the logged-in user; the owner id and message id come from the
-        // caller.
+        // caller, and the placeholder id of a sent message is replaced by its server id.
         params.put("user_id", LoochaSettings.getLoginUserId());
         params.put("space_owner_id", spaceOwnerId);
-        params.put("message_id", messageId);
+        params.put("message_id", toServerId(messageId));
         List<FormField> formFields = new ArrayList<>();
         // Every single-message query sends the form field v with the value "2".
         FormField v = new StringFormField();
@@ -117,7 +149,7 @@
             throws ServerResponseException, ResponseCodeException, ConnectException {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", LoochaSettings.getLoginUserId());
-        params.put("message_id", relatedId);
+        params.put("message_id", toServerId(relatedId));
         List<FormField> formFields = new ArrayList<>();
         // Tags are joined with commas and sent only when the list is non-empty; for example, [a,
         // b] becomes "a,b". Index, limit and version 2 are always sent.
@@ -149,7 +181,7 @@
             ResponseCodeException, ConnectException {
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("user_id", LoochaSettings.getLoginUserId());
-        headerParams.put("message_id", messageId);
+        headerParams.put("message_id", toServerId(messageId));
         List<FormField> formFields = new ArrayList<>();
         FormField field = new StringFormField();
         field.setName("version");
@@ -197,14 +229,23 @@
                 @Override
                 public boolean execute() throws Exception {
                     SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-                    // If a row with the server id already exists, the placeholder is deleted
-                    // instead of renamed, so the message is kept in only one row.
-                    if (existsLocally(messageId, db)) {
-                        db.delete(getTableName(), "_id=?", new String[]{randomId});
-                        AppLogger.debug(TAG, "success, delete local space message");
-                    } else {
-                        db.update(getTableName(), values, "_id=?", new String[]{randomId});
-                        AppLogger.debug(TAG, "success, update local space message");
+                    db.beginTransaction();
+                    try {
+                        // If a row with the server id already exists, the placeholder is deleted
+                        // instead of renamed, so the message is kept in only one row.
+                        if (existsLocally(messageId, db)) {
+                            db.delete(getTableName(), "_id=?", new String[]{randomId});
+                            AppLogger.debug(TAG, "success, delete local space message");
+                        } else {
+                            db.update(getTableName(), values, "_id=?", new String[]{randomId});
+                            AppLogger.debug(TAG, "success, update local space message");
+                        }
+                        db.setTransactionSuccessful();
+                        // Recorded before the transaction ends, so a waiting counter change sees
+                        // the new row and the new id together.
+                        rememberServerId(randomId, messageId);
+                    } finally {
+                        db.endTransaction();
                     }
                     hasData();
                     return false;
